When a user opens a process at a location, its task rows show their own counts, but the rows for its sub-processes carry nothing. The user cannot tell how much work sits under a sub-process, or how much of it is closed, without drilling into each one. The top-level list at a location already shows total and closed task counts. Sub-process rows should show the same two figures. They should count the tasks at that element that belong to the sub-process or to processes beneath it, and they should honour the same user filter and template rights as the top-level counts.

Today getProcessTasks returns a UNION ALL of two row kinds under one outer SELECT *. NodeType 1 rows are the tasks of the chosen process at the chosen element, and each carries its comment, media, action and document counts. NodeType 2 rows are the child processes, taken from tbl_TSK_Process whose ParentID is the chosen process and which appear as a parent in tbl_TSK_ProcessTree. Every other column in that branch is a placeholder constant such as 0 or ''. The user filter fragment from FilterSql.getProcessFilters is spliced once, into the WHERE of the task branch. The process branch ignores both the filter and the element entirely, so a sub-process row says nothing about the work under it.

getProcessesAtLocation already solves the same problem one level up. For each top-level process it builds two correlated COUNT subqueries. The first gives TotalTasks, counting tasks of that top-level process at the element that pass the filter and whose template row has nonzero Right. The second gives ClosedTasks, which adds an inner join to tbl_TSK_ProcessWorkFlow and a condition on tbl_WKF_WorkFlowTemplateDetail.Closed = 1. The two subqueries are written out in full and differ only in those joins, that condition and the order of their two LEFT joins. The per-process correlation condition is the same in both. Adding the same figures to the sub-process rows by copying those blocks again would leave four near-identical subqueries in the class. Each would need the same care about where the filter fragment lands and when its arguments are appended.

So I will pull the count subquery into one private builder, getTaskCountSubquery. It takes the correlation condition, a flag for closed-only, the element id, the filter fragment and the argument list. It returns the parenthesised subquery and appends the fragment's arguments at the point where the fragment is spliced. getProcessesAtLocation then calls it twice with the condition tbl_tsk_ProcessTasks.TopLevelProcessID = ParentProcess.ProcessID. getProcessTasks calls it twice with a condition that matches tasks of the child process or of any process the tree lists under it. Both conditions live in private constants at the top of the class, so each query names its correlation once.

The builder keeps the joins the filter fragment probably relies on: tbl_ORG_Package and tbl_TSK_ProcessTemplate, both LEFT, as in both existing subqueries. In closed-only mode it adds the INNER JOIN to tbl_TSK_ProcessWorkFlow and the LEFT OUTER JOIN to tbl_WKF_WorkFlowTemplateDetail, and puts the Closed = 1 test first in the WHERE. That reproduces the present ClosedTasks text apart from whitespace, and the TotalTasks text apart from whitespace and the order of the two LEFT joins, and join order does not change the rows of LEFT joins here. The comment about the inner join keeping a task with no current workflow row out of ClosedTasks moves into the builder's Javadoc. The comment about the fragment needing its own trailing joiner moves into the builder's body, because the fragment is still followed directly by the ElementID condition.

For the sub-process correlation, I match tbl_tsk_ProcessTasks.ProcessID against tbl_TSK_Process.ProcessID, the child row of the outer branch. I also match it against the ProcessID values of tbl_TSK_ProcessTree rows whose ParentID is that child. The existing branch already reads the tree that way, with tbl_TSK_ProcessTree.ParentID pointing at the child and tbl_TSK_ProcessTree.ProcessID at a node under it. So the tree probably lists every process beneath a given one, and deeper tasks should count toward their sub-process. Because this is a WHERE condition on each task row, a task is counted once even if the tree also holds a row for the child itself. I alias the inner tree as SubTree so it cannot be confused with the tbl_TSK_ProcessTree of the outer branch. The unaliased tbl_TSK_Process in the condition resolves to the outer branch's table, since the count subquery has no table of that name.

That raises one thing to check. If the filter fragment named tbl_TSK_Process, it would bind to the outer child row inside the sub-process counts. But the fragment is already spliced into getProcessesAtLocation, where the only process table is aliased ParentProcess, and that query works. So the fragment probably refers only to task, package and template columns, all of which the count subquery supplies.

Column shape matters for UNION ALL. The task branch gains 0 AS TotalTasks and 0 AS ClosedTasks after FormID, so both branches have the same column count and order. The result names come from the first branch. Tasks carry zeros because their own progress is shown by their workflow columns, not by counts. The outer SELECT * simply exposes the two new columns at the end. DataProvider runs getProcessTasks through executeQuery, so existing readers that go by column name are probably unaffected.

Bind-argument order is the delicate part. The text of getProcessTasks now reads in this order: the task branch's select list with no filter, then its WHERE with the first splice, then the process branch's select list with two splices inside the count subqueries. Because the builder appends arguments exactly where it splices, and I call it after the WHERE splice, the list ends up in placeholder order. If the filter has one argument "x", the query today carries ["x"], and after the change it carries ["x", "x", "x"]. For getProcessesAtLocation nothing moves. The two subqueries still come before the outer WHERE, and the array still holds three copies in text order.

DISTINCT in the process branch keeps working. It collapses a child matched by several tree rows. The new subqueries depend only on the child's ProcessID and the element, so all the duplicate rows carry identical counts and still collapse into one. The comment above the branch says the filter applies to the task branch only. That stops being true, so I rewrite it to say where the fragment now lands and why the copies collapse cleanly.

As an example, take process 7 at element 12. Child process 9 has two tasks of its own at element 12, and grandchild 15, listed in the tree under 9, has one more. All three pass the filter and have nonzero Right, and one has a current workflow step whose template detail is Closed. Today the row for process 9 comes back with NodeType 2, its description and sort order, and nothing else that says how much work it holds. After the change the same row carries TotalTasks 3 and ClosedTasks 1, while each task row of process 7 carries 0 and 0. A child with no tasks at element 12 still appears, with 0 and 0. Hiding such rows is a separate decision that the task does not ask for.

I considered a grouped join with SUM over a CASE for the closed count. That would splice the filter once per branch rather than twice. But it would change the shape of the process branch, which relies on DISTINCT over a plain cross join, and it would not share anything with getProcessesAtLocation. Reusing the correlated subqueries keeps both queries built from the same tested piece and keeps the filter semantics identical for top-level and sub-process counts.

The class header comment also gains a mention of the sub-process totals, and the comment describing the two row kinds in getProcessTasks names the new columns. Callers need nothing new. getProcessesAtLocation and getProcessTasks keep their signatures, the builder and the constants stay private, and the other methods are untouched.

A test should pin several things. For a filter with one argument, getProcessTasks should return three copies of that argument. The number of ? placeholders in the text should equal the argument count for both getProcessesAtLocation and getProcessTasks. The two union branches should have the same number of result columns. Against a small database shaped like the example, the sub-process row should read TotalTasks 3 and ClosedTasks 1. The top-level counts from getProcessesAtLocation should also match what they were before for a fixture that covers a task with no current workflow row.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite query text for process tasks: one process task by id, the list of top-level
  * processes offered as filters, per-process task totals at a location element, the mixed task and
- * sub-process tree under one process, a workflow update and a single process lookup. Most methods
+ * sub-process tree under one process with total and closed task counts for each sub-process, a
+ * workflow update and a single process lookup. Most methods
  * read ids from the Uri. Those that apply user filters fetch one fragment from
  * FilterSql.getProcessFilters for the app-wide Filter and splice it into the text, adding its bind
  * arguments after each splice so arguments stay in placeholder order. Element and process ids
@@ -24,6 +25,27 @@
 import java.util.List;
 
 public class ProcessSql {
+    /**
+     * Correlates a task count subquery with the top-level process row, aliased ParentProcess, of
+     * the enclosing location query.
+     */
+    private static final String TOP_LEVEL_PROCESS_TASKS =
+            "tbl_tsk_ProcessTasks.TopLevelProcessID = ParentProcess.ProcessID ";
+
+    /**
+     * Correlates a task count subquery with the child process row, tbl_TSK_Process, of the
+     * enclosing sub-process branch: a task counts if it belongs to the child itself or to any
+     * process that tbl_TSK_ProcessTree lists under it. Being a WHERE condition on each task row,
+     * it counts a task once even when both alternatives match.
+     */
+    private static final String CHILD_PROCESS_TASKS =
+            "(tbl_tsk_ProcessTasks.ProcessID = tbl_TSK_Process.ProcessID "
+                    + "OR tbl_tsk_ProcessTasks.ProcessID IN ( "
+                    + "    SELECT SubTree.ProcessID "
+                    + "    FROM tbl_TSK_ProcessTree SubTree "
+                    + "    WHERE SubTree.ParentID = tbl_TSK_Process.ProcessID "
+                    + ")) ";
+
     /**
      * When UriUtils.getBooleanParameter reports process_details as set, the fuller query with
      * counts and the top-level process id is used, otherwise the TaskSql query over the process
@@ -76,40 +98,12 @@
         // in text order.
         SqlQuery processFilters = FilterSql.getProcessFilters(filter);
 
-        String sql = "SELECT ParentProcess.ProcessID, ParentProcess.Description, "
-                + "    ( "
-                + "        SELECT COUNT( tbl_tsk_ProcessTasks.TaskID ) AS TaskCount "
-                + "        FROM tbl_tsk_ProcessTasks "
-                + "        LEFT JOIN tbl_TSK_ProcessTemplate ON tbl_TSK_ProcessTasks.ProcessID = tbl_TSK_ProcessTemplate.ProcessID AND tbl_TSK_ProcessTasks.Description = tbl_TSK_ProcessTemplate.Description "
-                + "        LEFT JOIN tbl_ORG_Package ON tbl_TSK_ProcessTasks.PackageID = tbl_ORG_Package.PackageID "
-                + "        WHERE tbl_tsk_ProcessTasks.TopLevelProcessID = ParentProcess.ProcessID "
-                + "        AND ";
-
-        // As in every splice here, the fragment is followed directly by the next condition with no
-        // connector, so it must carry its own trailing joiner.
-        sql += processFilters.sql;
-        args.addAll(Arrays.asList(processFilters.args));
-        sql +=  "        tbl_tsk_ProcessTasks.ElementID = " + elementId + " "
-                + "        AND tbl_TSK_ProcessTemplate.Right != 0 "
-                + "    ) AS TotalTasks, "
-                + "    ( "
-                + "         SELECT COUNT( tbl_tsk_ProcessTasks.TaskID ) AS TaskCount "
-                + "        FROM tbl_tsk_ProcessTasks "
-                + "        INNER JOIN tbl_TSK_ProcessWorkFlow ON tbl_tsk_ProcessTasks.CurrentWorkFlowID = tbl_TSK_ProcessWorkFlow.WorkFlowID "
-                + "        LEFT OUTER JOIN tbl_WKF_WorkFlowTemplateDetail ON tbl_TSK_ProcessWorkFlow.WorkFlowTemplateDetailID = tbl_WKF_WorkFlowTemplateDetail.WorkFlowTemplateDetailID "
-                + "        LEFT JOIN tbl_ORG_Package ON tbl_TSK_ProcessTasks.PackageID = tbl_ORG_Package.PackageID "
-                + "        LEFT JOIN tbl_TSK_ProcessTemplate ON tbl_TSK_ProcessTasks.ProcessID = tbl_TSK_ProcessTemplate.ProcessID AND tbl_TSK_ProcessTasks.Description = tbl_TSK_ProcessTemplate.Description "
-                + "        WHERE tbl_WKF_WorkFlowTemplateDetail.Closed = 1 "
-                + "        AND tbl_tsk_ProcessTasks.TopLevelProcessID = ParentProcess.ProcessID "
-                + "        AND ";
-
-        // The closed count needs an inner join to the process workflow, so a task without a
-        // current workflow row can add to TotalTasks but never to ClosedTasks.
-        sql += processFilters.sql;
-        args.addAll(Arrays.asList(processFilters.args));
-        sql +=  "        tbl_tsk_ProcessTasks.ElementID = " + elementId
-                + "        AND tbl_TSK_ProcessTemplate.Right != 0 "
-                + "    ) AS ClosedTasks "
+        String sql = "SELECT ParentProcess.ProcessID, ParentProcess.Description, ";
+
+        sql += getTaskCountSubquery(TOP_LEVEL_PROCESS_TASKS, false, elementId, processFilters, args)
+                + " AS TotalTasks, ";
+        sql += getTaskCountSubquery(TOP_LEVEL_PROCESS_TASKS, true, elementId, processFilters, args)
+                + " AS ClosedTasks "
                 + "    FROM tbl_TSK_ProcessTasks "
                 + "    LEFT JOIN tbl_TSK_Process ParentProcess on tbl_TSK_ProcessTasks.TopLevelProcessID = ParentProcess.ProcessID "
                 + "    LEFT JOIN tbl_ORG_Package ON tbl_TSK_ProcessTasks.PackageID = tbl_ORG_Package.PackageID "
@@ -143,7 +137,9 @@
 
         // Unions two row kinds sorted together by SortOrder: NodeType 1 rows are tasks of this
         // process at the element, with comment, media, action and document counts and the first
-        // linked form template's ShortQuestion, and NodeType 2 rows are child processes.
+        // linked form template's ShortQuestion, and NodeType 2 rows are child processes, each with
+        // TotalTasks and ClosedTasks counting the tasks at the element that belong to it or to a
+        // process listed under it in tbl_TSK_ProcessTree; task rows carry 0 in both.
         String sql = "SELECT * "
                 + "FROM "
                 + "( "
@@ -168,7 +164,9 @@
                 + "        (SELECT Count(*) FROM tbl_DOC_Document WHERE ParentID = tbl_TSK_ProcessTasks.TaskID "
                 + " AND ParentTypeID = 1 ) AS DocumentCount, "
                 + "        (SELECT ShortQuestion FROM tbl_FRM_FormTemplate WHERE FormTemplateLinkID = tbl_TSK_ProcessTasks.FormTemplateLinkID ORDER BY FormTemplateID LIMIT 1) AS FormTemplateName, "
-                + "        (SELECT FormID FROM tbl_FRM_Form WHERE FormParentID = tbl_TSK_ProcessTasks.TaskID) AS FormID "
+                + "        (SELECT FormID FROM tbl_FRM_Form WHERE FormParentID = tbl_TSK_ProcessTasks.TaskID) AS FormID, "
+                + "        0 AS TotalTasks, "
+                + "        0 AS ClosedTasks "
                 + "    FROM tbl_TSK_ProcessTasks "
                 + "    LEFT JOIN tbl_TSK_ProcessWorkFlow ON tbl_TSK_ProcessTasks.CurrentWorkFlowID = tbl_TSK_ProcessWorkFlow.WorkFlowID "
                 + "    LEFT JOIN tbl_WKF_WorkFlowTemplateDetail ON tbl_WKF_WorkFlowTemplateDetail.WorkFlowTemplateDetailID = tbl_TSK_ProcessWorkFlow.WorkFlowTemplateDetailID "
@@ -179,11 +177,13 @@
         sql += processFilters.sql;
         args.addAll(Arrays.asList(processFilters.args));
 
-        // The filter applies to the task branch only, which keeps tasks of this process and
-        // element whose template row has nonzero RIGHT; the second branch takes processes whose
-        // ParentID is this process and that appear as a parent in tbl_TSK_ProcessTree, its
-        // placeholder constants keep the column count and order equal to the first branch as UNION
-        // ALL requires, and DISTINCT collapses a child matched by several tree rows into one.
+        // The filter limits the task branch, which keeps tasks of this process and element whose
+        // template row has nonzero RIGHT, and it is spliced again into both count subqueries of
+        // the second branch, so the arguments hold three copies in text order. The second branch
+        // takes processes whose ParentID is this process and that appear as a parent in
+        // tbl_TSK_ProcessTree, its placeholder constants keep the column count and order equal to
+        // the first branch as UNION ALL requires, and DISTINCT collapses a child matched by
+        // several tree rows into one; its counts depend only on the child, so those rows agree.
         sql += "    ("
                 + "        tbl_TSK_ProcessTasks.ElementID = " + elementId
                 + "        AND tbl_TSK_ProcessTemplate.[RIGHT] != 0 AND tbl_TSK_ProcessTasks.ProcessID = " + processId
@@ -208,7 +208,12 @@
                 + "        0 AS ActionCount, "
                 + "        0 AS DocumentCount, "
                 + "        '' AS FormTemplateName, "
-                + "        '' as FormID "
+                + "        '' as FormID, ";
+
+        sql += getTaskCountSubquery(CHILD_PROCESS_TASKS, false, elementId, processFilters, args)
+                + " AS TotalTasks, ";
+        sql += getTaskCountSubquery(CHILD_PROCESS_TASKS, true, elementId, processFilters, args)
+                + " AS ClosedTasks "
                 + "    FROM tbl_TSK_Process vProcessNode, tbl_TSK_ProcessTree, tbl_TSK_Process "
                 + "    WHERE vProcessNode.ProcessID = tbl_TSK_ProcessTree.ProcessID "
                 + "    AND tbl_TSK_ProcessTree.ParentID = tbl_TSK_Process.ProcessID "
@@ -289,4 +294,48 @@
                 + "  tbl_TSK_ProcessTasks.TaskID = ?";
     }
 
+    /**
+     * Builds one parenthesised COUNT subquery over the process tasks at an element that pass the
+     * user filter and whose template row has nonzero Right, limited by processCondition to the
+     * tasks of the process named by the enclosing query. With closedOnly set it counts only tasks
+     * whose current workflow step has a template detail with Closed = 1; that count needs an inner
+     * join to the process workflow, so a task without a current workflow row can add to the total
+     * but never to the closed count. The filter fragment is spliced once and its arguments are
+     * appended to args at that point, so callers must build the subqueries in text order.
+     */
+    private static String getTaskCountSubquery(String processCondition, boolean closedOnly,
+                                               long elementId, SqlQuery processFilters,
+                                               List<String> args) {
+        String sql = "    ( "
+                + "        SELECT COUNT( tbl_tsk_ProcessTasks.TaskID ) AS TaskCount "
+                + "        FROM tbl_tsk_ProcessTasks ";
+
+        if (closedOnly) {
+            sql += "        INNER JOIN tbl_TSK_ProcessWorkFlow ON tbl_tsk_ProcessTasks.CurrentWorkFlowID = tbl_TSK_ProcessWorkFlow.WorkFlowID "
+                    + "        LEFT OUTER JOIN tbl_WKF_WorkFlowTemplateDetail ON tbl_TSK_ProcessWorkFlow.WorkFlowTemplateDetailID = tbl_WKF_WorkFlowTemplateDetail.WorkFlowTemplateDetailID ";
+        }
+
+        sql += "        LEFT JOIN tbl_ORG_Package ON tbl_TSK_ProcessTasks.PackageID = tbl_ORG_Package.PackageID "
+                + "        LEFT JOIN tbl_TSK_ProcessTemplate ON tbl_TSK_ProcessTasks.ProcessID = tbl_TSK_ProcessTemplate.ProcessID AND tbl_TSK_ProcessTasks.Description = tbl_TSK_ProcessTemplate.Description "
+                + "        WHERE ";
+
+        if (closedOnly) {
+            sql += "tbl_WKF_WorkFlowTemplateDetail.Closed = 1 "
+                    + "        AND ";
+        }
+
+        sql += processCondition
+                + "        AND ";
+
+        // As in every splice here, the fragment is followed directly by the next condition with no
+        // connector, so it must carry its own trailing joiner.
+        sql += processFilters.sql;
+        args.addAll(Arrays.asList(processFilters.args));
+        sql += "        tbl_tsk_ProcessTasks.ElementID = " + elementId + " "
+                + "        AND tbl_TSK_ProcessTemplate.Right != 0 "
+                + "    )";
+
+        return sql;
+    }
+
 }
